The feedback screen loses track of the selected category. When the screen is recreated, the user's tab is forgotten. When it was opened for a specific reference, simply coming back to it jumps to that reference's tab. Quick successive page changes can make tabs and pager pull each other back and forth, and a second server reply duplicates the tabs.

Keep the user's category across recreation and return, even if the categories come back in another order. The reference must stay with its own category. Tabs and pages should agree at once, without delay, and each non-empty reply should replace the tabs.

The screen has three pieces of state that should agree: the selected tab, the current page and `index`. Today `index` is a plain field that starts at 0, is overwritten from the arguments in `getIntentValues`, and is otherwise set in `onTabSelected`. Nothing writes it to saved state, so a new fragment instance always starts from 0 or from the arguments. That is the first gap to close.

The second problem is that `index` has two jobs. It is the selected position, and it is also handed to `ViewPagerAdapter` together with `refId`. The adapter probably uses the pair to decide which page receives the reference, although that still has to be checked. If I only restored `index` to the user's last tab, the reference could reach the wrong page. The position the arguments ask for and the position the user is on therefore have to be separate values.

The third problem is the 100 ms delay in `onPageSelected` and `tabDefaultSelection`. Suppose the pager reaches page 1 and then page 2 only 50 ms later. At 100 ms the first callback selects tab 1, and `onTabSelected` sets `currentItem` back to 1, which reports page 1 again and schedules another selection. At 150 ms the second callback selects tab 2 and moves the pager to 2, which schedules one more. Each stale callback feeds the next, so the two positions can keep bouncing.

If `onPageSelected` selects the tab immediately, that chain cannot start. By the time `ViewPager` calls the listener, its `currentItem` already equals `position`. The nested `onTabSelected` then finds nothing to move. With the same input, page 1 selects tab 1 at 0 ms and page 2 selects tab 2 at 50 ms, and no callback is left over. I still compare `currentItem` with `index` before assigning, so the code states that rule openly.

The default selection has the same kind of delay because `tabDefaultSelection` runs before `iniViewPager`. It also hides a mismatch. `ViewPager` restores its own page when an adapter is attached after recreation, and the page listener is added only after that. With no reference in the arguments, a user who was on the third page can therefore see the third page under a selected first tab. Selecting tab 0 again changes nothing, because the first tab added is already selected.

I would rather settle the position once, before any view is touched. A new `resolveSelection` step computes `index`, `iniTab` passes `e==index` to `addTab` so the right tab is selected as it is created, and `iniViewPager` calls `setCurrentItem(index,false)` after attaching the adapter. Whatever page the pager restored for itself, both views then start from the same number. The page appears directly instead of scrolling there from another page.

One reason for a deferred step remains. The tab is selected before the strip has been laid out with its new tabs, so a tab far to the right may not be scrolled into view. `tabDefaultSelection` therefore keeps a small job: it posts a `setScrollPosition` call on the tab strip. It no longer selects anything, so a late run cannot change the user's choice. It also no longer has a `tab!!` that could fail if the strip it looks at has no tabs yet.

For the remembered selection I store the entry's type rather than its position. The arguments already identify a category by type, and the list comes from a server reply whose order may change. Take categories with types A, B and C, no reference, and the user on C. Today a recreated instance starts with `index` at 0. Under the new rule "C" is saved and `index` becomes 2. If the reply arrives as C, A, B, then `index` becomes 0, which is still C.

Precedence matters when a reference is present. On first opening nothing is remembered, so `requestedIndex` decides and the screen opens on the requested tab as it does now. Once tabs exist, `selectedType` wins. If the arguments ask for B and the user moves to C, returning today sets `index` back to 1. In future it resolves to 2, while `requestedIndex` stays 1 and goes to the adapter with `refId`. When `refId` is empty the adapter keeps receiving the selected position, as it does today.

Missing matches need a safe answer. If the remembered type is gone from the new reply, `resolveSelection` falls back to `requestedIndex`. If the requested type is absent, `requestedIndex` is reset to 0 before the search, so a value from an earlier, longer list cannot survive. Tabs are only built for a non-empty reply, so position 0 always exists. If two entries ever shared a type, the first would be restored. I expect types to be unique, but that is worth checking against the service.

Where the type is restored also matters. I read it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it later would let that second save overwrite the remembered type with null. With the field set in `onCreate`, `onSaveInstanceState` can write it at any moment, including while the reply is still loading.

Repeated replies are the last part. The observer appends to `list` on every emission, and `list.clear()` runs only once per view. With three categories, a second identical emission makes the list six entries long. `iniTab` then adds six tabs to the three already present, which gives nine, and a second tab listener is registered. Collecting the entries first and handing them to one rebuild step gives three tabs after either emission. An empty or null reply leaves the current tabs alone.

The rebuild has to clear the old listeners before it touches the views. `addTab` with a true second argument fires `onTabSelected`, and an old listener would then move a pager whose adapter is about to be replaced. `clearOnTabSelectedListeners` and `clearOnPageChangeListeners` do this without holding the listeners in fields, so the listener objects stay where they are. I considered `setupWithViewPager`, but it takes tab titles from the adapter, and `ViewPagerAdapter` would probably need changes for that.

A test should pin down four things: the tab and page agree after recreation with C selected, the selection follows the type when the order changes, two emissions of three entries leave three tabs, and a reference for B still reaches the adapter with position 1 while C is selected. Two page changes inside 100 ms should also end on the second page with its tab selected. `DashBoard` and `NotificationFragment` create the fragment with its empty constructor, which stays, and the public `list` and `refId` keep their names and types.

@@ -1,15 +1,16 @@
 /*
  * Shows feedback categories as tabs over a swipeable pager, with tab and page selection kept in
- * step. onViewCreated reads the employee and device ids stored under "empid" and "devid" and
- * requests the admin structure for "SFT". It turns each returned entry into the shared list. Then,
- * in a fixed order, it reads the fragment arguments, builds the tabs, schedules the default tab
- * and attaches the pager. That order matters because getIntentValues sets index and refId, and
- * iniViewPager hands both to the adapter. Error strings from the view model are shown as dialogs.
+ * step. onCreate restores the type of the last selected tab. onViewCreated reads the employee and
+ * device ids stored under "empid" and "devid" and requests the admin structure for "SFT". Every
+ * reply with at least one entry replaces the shared list. Then, in a fixed order, showCategories
+ * reads the fragment arguments, decides which tab is selected, builds the tabs, attaches the pager
+ * and scrolls to the selected tab. That order matters because getIntentValues sets requestedIndex
+ * and refId, resolveSelection derives index from them and from the remembered type, and both the
+ * tabs and the pager start from index. Error strings from the view model are shown as dialogs.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.view
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,24 +38,51 @@
 import io.objectbox.query.QueryBuilder
 
 class FeedBackMainFragment : Fragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the saved state entry that holds the type of the selected tab.
+         */
+        private const val STATE_SELECTED_TYPE="selected_type"
+    }
+
     lateinit var mBinding: FeedbackFragmentBinding
     lateinit var mViewModel: FeedBackViewModel
     private lateinit var empId:String
     private lateinit var deviceId: String
     /**
-     * Lives as long as the fragment instance, not its view, so it is cleared before each reload to
-     * avoid duplicate tabs.
+     * Lives as long as the fragment instance, not its view. It is cleared for each new view and
+     * replaced by every reply that has entries, so it always matches the tabs on screen.
      */
     val list= ArrayList<FeedbackTitleListModel>()
     /**
-     * Position of the selected tab. It is set from the arguments or by user selection, and passed
-     * to the pager adapter.
+     * Position of the selected tab. resolveSelection sets it before the tabs are built, and the
+     * tab listener updates it on every later selection.
      */
     private  var index:Int=0
     /**
+     * Position of the tab that the "ref_id" argument belongs to. It is 0 when no reference was
+     * given or when no entry has the requested type.
+     */
+    private var requestedIndex:Int=0
+    /**
+     * Type of the selected tab, or null until tabs were built for the first time. It is saved
+     * instead of index because the entries may come back in another order.
+     */
+    private var selectedType:String?=null
+    /**
      * Value of the "ref_id" argument. An empty value means no reference was given.
      */
     var refId:String=""
+
+    /**
+     * The type is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType=savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,21 +106,18 @@
         list.clear()
        val model= AdminStructureReqModel(empId,deviceId,"SFT")
         loaderVisibillity(true)
-        // The loader is hidden on every emission, including null. Tabs are built only when at
-        // least one structure arrived.
+        // The loader is hidden on every emission, including null. An emission with at least one
+        // structure replaces the tabs, any other leaves them as they are.
         mViewModel.getAdminStructureList(model).observe(viewLifecycleOwner,object:Observer<AdminStructureRespModel>{
             override fun onChanged(model:AdminStructureRespModel?) {
                 if(model!=null){
+                    val entries= ArrayList<FeedbackTitleListModel>()
                     for(structure in model.adminStructure){
-                        list.add(FeedbackTitleListModel(structure.ID,structure.VALUE,structure.CODE))
-                    }
-                    if(list.size>0){
-                        getIntentValues()
-                        iniTab()
-                        tabDefaultSelection()
-                        iniViewPager()
-                    }
-
+                        entries.add(FeedbackTitleListModel(structure.ID,structure.VALUE,structure.CODE))
+                    }
+                    if(entries.size>0){
+                        showCategories(entries)
+                    }
                 }
                 loaderVisibillity(false)
             }
@@ -121,9 +146,23 @@
     }
 
     /**
+     * Replaces the shared list and rebuilds tabs and pager from it. The selection is settled before
+     * any view is touched, so both start on the same position. Expects at least one entry.
+     */
+    private fun showCategories(entries:List<FeedbackTitleListModel>){
+        list.clear()
+        list.addAll(entries)
+        getIntentValues()
+        resolveSelection()
+        iniTab()
+        iniViewPager()
+        tabDefaultSelection()
+    }
+
+    /**
      * Only acts when a "ref_id" argument exists. If it is empty, the notifications of the given
-     * TYPE are marked read and their local copies deleted. Otherwise index becomes the position of
-     * the list entry whose type equals TYPE.
+     * TYPE are marked read and their local copies deleted. Otherwise requestedIndex becomes the
+     * position of the list entry whose type equals TYPE.
      */
     private fun getIntentValues(){
         val arguments=arguments
@@ -151,10 +190,11 @@
 
 
                 }else{
-                    // Preselect the tab whose type matches the requested one
+                    // Find the tab whose type matches the requested one, or use the first tab
+                    requestedIndex=0
                     for (structure in list){
                         if(type==structure.type){
-                            index=list.indexOf(structure)
+                            requestedIndex=list.indexOf(structure)
                         }
                     }
                 }
@@ -165,18 +205,35 @@
     }
 
     /**
-     * Adds one tab per list entry, in list order, so tab positions match list indices.
+     * Decides which tab is selected. The tab the user was on wins over the requested one, as long
+     * as the list still has an entry of its type.
+     */
+    private fun resolveSelection(){
+        val rememberedIndex=if(selectedType==null) -1 else list.indexOfFirst { it.type==selectedType }
+        index=if(rememberedIndex>=0) rememberedIndex else requestedIndex
+        selectedType=list[index].type
+    }
+
+    /**
+     * Replaces all tabs with one tab per list entry, in list order, so tab positions match list
+     * indices. The tab at index is selected as it is added.
      */
     private fun iniTab(){
+        // Listeners go first, so that selecting a tab here does not move the old pager content.
+        mBinding.feedbackTab.clearOnTabSelectedListeners()
+        mBinding.feedbackTab.removeAllTabs()
         for (e in 0 until list.size ){
-            mBinding.feedbackTab.addTab(mBinding.feedbackTab!!.newTab().setText(list[e].name))
+            mBinding.feedbackTab.addTab(mBinding.feedbackTab!!.newTab().setText(list[e].name),e==index)
         }
         mBinding.feedbackTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Selecting a tab moves the pager to the same position, which keeps the two
-                // aligned.
+                // aligned. After a swipe the pager is already there.
                 index=tab!!.position
-                mBinding.viewPager.currentItem=index
+                selectedType=list[index].type
+                if(mBinding.viewPager.currentItem!=index){
+                    mBinding.viewPager.currentItem=index
+                }
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -191,33 +248,36 @@
     }
 
     /**
-     * The 100 ms delay means the selection fires after iniViewPager has attached the adapter, even
-     * though this runs first. The selection then drives the pager through the tab listener.
+     * Scrolls the tab strip to the selected tab. iniTab selects it before the new tabs are laid
+     * out, so the scrolling is posted. The selection itself is not changed here.
      */
     private fun tabDefaultSelection() {
-        Handler().postDelayed({
-            val tab = mBinding.feedbackTab!!.getTabAt(index)
-            tab!!.select()
-        }, 100)
+        val tabs = mBinding.feedbackTab
+        tabs.post {
+            tabs.setScrollPosition(index,0f,true)
+        }
     }
 
     private fun iniViewPager() {
+        // A reference stays with the tab it was requested for, even if another tab is selected.
+        val refIndex=if(refId=="") index else requestedIndex
         // The tab count equals the list size here, because iniTab added exactly one tab per entry.
-        val adapter = ViewPagerAdapter(mBinding.feedbackTab!!.tabCount,childFragmentManager,index,list,refId)
+        val adapter = ViewPagerAdapter(mBinding.feedbackTab!!.tabCount,childFragmentManager,refIndex,list,refId)
+        mBinding.viewPager!!.clearOnPageChangeListeners()
         mBinding.viewPager!!.adapter = adapter
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // on swipe.
         mBinding.viewPager!!.offscreenPageLimit = 3
         if (mBinding.viewPager != null) {
+            // Overrides any page the pager restored for itself when the adapter was attached.
+            mBinding.viewPager!!.setCurrentItem(index,false)
             mBinding.viewPager!!.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
-                // Swiping selects the matching tab after a short delay. That selection sets
-                // currentItem to the page already shown.
+                // Swiping selects the matching tab at once. A delayed selection could arrive after
+                // the next page change and pull the pager back.
                 override fun onPageSelected(position: Int) {
-                    Handler().postDelayed({
-                        val tab = mBinding.feedbackTab!!.getTabAt(position)
-                        tab!!.select()
-                    }, 100)
+                    val tab = mBinding.feedbackTab!!.getTabAt(position)
+                    tab!!.select()
                 }
 
                 override fun onPageScrolled(
@@ -245,6 +305,15 @@
     }
 
     /**
+     * Saves the type of the selected tab. While the reply is still loading this is the type
+     * restored earlier, so it is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE,selectedType)
+    }
+
+    /**
      * The back button pops the host activity's fragment back stack rather than this fragment's
      * child stack.
      */
